A single tap on the logout row in the navigation menu logs the user out at once, so a mistap ends the session. A host activity should be able to supply a question that the user must confirm first. Hosts that supply none keep today's immediate logout.

The click listener on `logoutContainer` closes the sliding menu, calls `goLogOut()` and then calls `goHomePage()`, with nothing between the tap and the logout. `init` takes only the activity, the drawer and the sliding root, so a host has no way to ask for a confirmation. A stray tap therefore costs the user a new login.

I want the host to supply the wording, because a confirmation needs a translated sentence and I do not know of a fitting one in the app's resources. An optional `logoutQuestion` on `init`, null by default, serves as both the switch and the text, so a separate boolean is unnecessary. `MenuActivity` calls `init` with three positional arguments, and that call still compiles and behaves as before. It also means the app asks nothing until a host passes a question. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The three logout steps move into a local function, so the immediate path and the confirmed path run them in the same order. With a question set, the menu stays open behind the dialog and closes only after confirmation. Someone who tapped by mistake then returns to the menu as they left it. Cancelling needs no listener, since the dialog dismisses itself, and leaving it with the back button likewise logs nobody out.

Today a tap always runs `closeMenu()`, `goLogOut()` and `goHomePage()`. With `logoutQuestion` left null, the new listener does exactly that. With "Log out of this account?", the tap only shows the dialog: OK runs the same three calls, and Cancel runs none of them. A test should pin down the null case, the confirmed case with its call order, and the cancelled case, where `goLogOut()` must never be called.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13550.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,14 +27,17 @@
 
 object BlueberryNavigationDrawerInitializer {
 
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    // When logoutQuestion is set, the user has to confirm it before being logged out.
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav,
+             logoutQuestion: CharSequence? = null): BaseNavigationDrawerState {
         // The activity must implement MenuController; otherwise the cast throws
         // ClassCastException.
-        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot)
+        return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot, logoutQuestion)
     }
 
     private fun initNavigationDrawer(activity: Activity, menuController: MenuController,
-                                     drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+                                     drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav,
+                                     logoutQuestion: CharSequence?): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
         val apexTemplate = menuController.menuTemplate
         // Locked closed at the start edge so that a swipe cannot open it.
@@ -108,11 +112,23 @@
 
         val logoutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
         // The menu is closed first, then the user is logged out and finally sent to the home page.
-        logoutContainer.setOnClickListener {
-            Timber.d("onLogoutClick")
+        fun logOut() {
             slidingRoot.closeMenu()
             menuController.navigationController.goLogOut()
             menuController.navigationController.goHomePage()
+        }
+        logoutContainer.setOnClickListener {
+            Timber.d("onLogoutClick")
+            if (logoutQuestion == null) {
+                logOut()
+            } else {
+                // The menu stays open behind the dialog, so cancelling returns the user to it.
+                AlertDialog.Builder(activity)
+                        .setMessage(logoutQuestion)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         }
 
         // Calling refreshUserProfile here sets the logout row's visibility for the current account
